Uploading a file today gives no real progress. The whole file is loaded into memory before anything is sent. The progress callback fires only once, after every byte has been written, so a screen uploading a comment video or a feedback attachment cannot show a moving progress bar. A large video can also use a lot of memory. Uploads should send the file from disk as it is read and report progress as the body goes out, without flooding the callback. Everything else should stay as it is: the object naming, the URL, the success and failure paths, and behaviour for empty or missing files.

Right now uploadSync calls Files.readAllBytes on the upload path and keeps the whole array. It uses that array for its length, which it passes to setFixedLengthStreamingMode, and then writes the array with a single out.write. After that write it calls callback.onProgress2(bytes.length, bytes.length). For a caller that wants a progress bar this call tells it nothing, because the bar jumps from empty to full once the network work is nearly done. The cost grows with file size. The same entry point uploads videos in the comment screen as well as images and avatars, so a long clip sits in memory in full just to learn its size.

The fix rests on the fact that the length can come from the file system instead of the array. Files.size gives the byte count for the fixed-length mode. Files.newInputStream gives a stream that can be copied in chunks. Both are in the same java.nio.file family the file already uses through Files, so the API level it needs does not change. setFixedLengthStreamingMode has a long overload, which also lifts the int limit the array length implies.

I open the input stream before asking for the size and before touching the connection. For a missing path, Files.newInputStream throws NoSuchFileException, which is an IOException. That lands in the existing catch, where onFailure2 gets a ClientException and a null ServiceException, just as a readAllBytes failure does today. Because no connection has been opened yet, connection is still null and the disconnect in the catch is skipped, which is also what happens now. The input stream gets its own try-with-resources around the connection setup and the output write, so it is closed before getResponseCode is read.

The copy loop goes into a small private static helper next to uploadSync. It takes the stream, the connection's output stream, the total and the callback. It reads into a buffer of a fixed chunk size, writes each chunk, and keeps a running count. I considered simply calling onProgress2 after every chunk. With an 8192-byte buffer, a large file would then produce thousands of callbacks. Callers most likely hand each one to the UI thread, so that is wasted work. The helper throttles instead. A step is one hundredth of the total, but never smaller than one chunk, and a report is made only when at least one step more has been written since the last report, or when the count reaches the total. There is also one report of zero before the loop. It tells the caller the total size at once, and it keeps the empty-file case identical to today's behaviour.

Two examples. For a 20,000-byte file the old code makes one call, onProgress2(20000, 20000). Under the new lines the step is max(8192, 200) = 8192. Assuming the stream fills each buffer, the reads return 8192, 8192 and 3616, so the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). For a 1,000,000-byte file the old code again calls once with (1000000, 1000000). Now the step is 10000, so a report falls roughly every second chunk, about sixty calls in all, and the last is (1000000, 1000000). For an empty file the loop never runs, so the only call is (0, 0), exactly what the present code gives.

The order of events changes in one way a caller could notice, and only for the better. Progress calls now arrive while the body is being written instead of once after it. If a write fails halfway, the caller has already seen some partial progress before onFailure2, where today it sees no progress at all. Calls still happen on the uploading thread, and every progress call still comes before onSuccess2 or onFailure2. I describe this in the UploadCallback javadoc so implementers know currentSize starts at 0 and, when the whole file is sent, ends equal to totalSize.

The file could change size between Files.size and the end of the copy. I do not cap the copy at the total. If the file grows, writing past the fixed length makes the connection throw, and if it shrinks, closing the output stream probably fails with an insufficient-data error. Both are IOExceptions and reach the existing catch. Failing is better than quietly uploading a truncated or padded object. The write that passes the fixed length throws before the count is advanced, so in the grow case the extra bytes never produce a report beyond the total before the failure.

Some comments have to change with the code. The header comment says progress is reported once the bytes are written, which is no longer true. The comment above the read explains the in-memory read, and the comment above the single progress call describes the one-shot report. I rewrite the first, and the other two disappear along with the code they describe. The comment in the catch about read, connect and write errors stays accurate, since the size lookup and the stream read both fail there. The object key, the suffix handling, the URL built from endpoint, the status check and the arguments to onSuccess2 all stay untouched, so callers get the same url, name and suffix as before. The new imports are InputStream and Path.

A test against the test backend should pin down several things. The sequence of onProgress2 calls for a file of a few chunks should start at zero, rise strictly, and end at the file length, with totalSize constant throughout. An empty file should produce the single (0, 0) call followed by onSuccess2. A missing path should produce no progress call and an onFailure2 with a non-null ClientException. A non-2xx response should still report full progress and then an onFailure2 carrying the status code.

I keep the chunk size as a named constant because the throttle uses it as its floor as well as for the buffer. That ties the minimum gap between reports to the unit the loop actually writes in.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file per call with an HTTP PUT and reports the outcome through an
  * UploadCallback. The shared instance needs init before any upload, because init sets the endpoint
- * the object URL is built from. uploadSync names the object with a random key and sends the bytes.
- * It reports progress once the bytes are written, then calls onSuccess2 or onFailure2.
+ * the object URL is built from. uploadSync names the object with a random key and streams the file
+ * in chunks, reporting progress as they are written, then calls onSuccess2 or onFailure2.
  */
 package app.misc;
 
@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,8 @@
  */
 public class OssUploader {
     private static final OssUploader INSTANCE = new OssUploader();
+    // Chunk size for streaming the file body; also the smallest gap between progress reports.
+    private static final int BUFFER_SIZE = 8192;
     private String endpoint;
 
     public static OssUploader getInstance() {
@@ -48,19 +52,19 @@
         String url = endpoint + request.getObjectKey();
         HttpURLConnection connection = null;
         try {
-            // The whole file is read into memory, which makes its length known for fixed-length
-            // streaming.
-            byte[] bytes = Files.readAllBytes(new File(request.getUploadFilePath()).toPath());
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("PUT");
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(bytes.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
+            // The file is streamed rather than read into memory; its size on disk fixes the
+            // Content-Length. A missing file fails here, before any connection is opened.
+            Path file = new File(request.getUploadFilePath()).toPath();
+            try (InputStream in = Files.newInputStream(file)) {
+                long total = Files.size(file);
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("PUT");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(total);
+                try (OutputStream out = connection.getOutputStream()) {
+                    writeBody(in, out, total, callback);
+                }
             }
-            // Progress is reported once, after the body is written, with both sizes equal to the
-            // file length.
-            callback.onProgress2(bytes.length, bytes.length);
             int code = connection.getResponseCode();
             connection.disconnect();
             // Any non-2xx status fails: for 404, 404 / 100 = 4. The status is passed as a
@@ -80,7 +84,32 @@
     }
 
     /**
-     * onProgress2 is optional; the other two callbacks must be implemented.
+     * Copies the file to the request body in chunks of BUFFER_SIZE and reports progress: once with
+     * nothing sent, then whenever at least one step more has been written, and when the count
+     * reaches the total. A step is one hundredth of the file, but never less than one chunk.
+     */
+    private static void writeBody(InputStream in, OutputStream out, long total, UploadCallback callback)
+            throws IOException {
+        long step = Math.max(BUFFER_SIZE, total / 100);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        long reported = 0;
+        callback.onProgress2(0, total);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            written += n;
+            if (written - reported >= step || written == total) {
+                callback.onProgress2(written, total);
+                reported = written;
+            }
+        }
+    }
+
+    /**
+     * onProgress2 is optional; the other two callbacks must be implemented. onProgress2 is called on
+     * the uploading thread while the body is sent, first with currentSize 0 and, when the whole file
+     * is sent, last with currentSize equal to totalSize, always before onSuccess2 or onFailure2.
      */
     public abstract static class UploadCallback {
         public void onProgress2(long currentSize, long totalSize) {
